The XPath function executor trusts that every call it receives was already validated at parse time. When that is not so, mistakes surface as raw runtime exceptions. A call with too few arguments hits an array index error. A scalar passed where a node set is expected hits a class cast error. Substring with the wrong count ends in a vague "Error in module Executor" message. Execution should check the argument count and node-set arguments itself and report them as ParseException with a clear message. The unknown-function message must stay as it is.

The execute method picks a branch by numeric function code and indexes args directly: args[0], args[1], up to args[5] for region matching. It never looks at args.length except where a branch chooses between overloads or, in concat, sizes its string array. The class comment says so plainly: execute indexes args without any length check of its own. The only count check lives in isArgNoCorrect, and only testArgumets calls it. testArgumets works on the parse tree of GeneralNode objects, not on the AtomicObject array that execute receives at run time.

The node-list arguments have the same gap. Counting, sum, math min, max, highest and lowest, the set functions, str:concat, and the one-argument forms of local-name, namespace-uri and name all cast args[i].getTarget() straight to LinkedList. If the atom holds a Double or a String, the cast fails with a ClassCastException. That escapes execute as an unchecked exception, while everything else in this method reports problems as ParseException.

A concrete case is code 3, count, given one atom of type 3 whose target is the Double 5.0. Today the cast in the count branch throws a ClassCastException saying a Double cannot be cast to LinkedList. A second case is code 13, starts-with, given a one-element array. Today it fails with an ArrayIndexOutOfBoundsException the moment the branch calls Executor.toString( args[1] ). A third case is code 17 given four atoms. Neither the two-argument nor the three-argument branch runs, result stays null, and the caller sees "Error in module Executor.Code 17", which says nothing about the real cause.

I want execute to enforce its own preconditions using the rules the file already has, rather than a second table. isArgNoCorrect already encodes the accepted counts for every code execute handles; I checked each case label of the big switch against it. So execute can call isArgNoCorrect with the length of the array before the switch and throw "Incorrect arguments number for function code 13 : 1." when it fails. The wording follows the existing testArgumets message, but uses the code because execute has no function name. After the check, the two examples give ParseException messages naming the count: "... code 13 : 1." and "... code 17 : 4.".

One catch is that isArgNoCorrect returns false for codes it does not know. A blind count check would turn an unknown code into an "Incorrect arguments number" error, but today an unknown code reaches the default branch and throws "Undefined function call()!". That message must not change. So I need to tell an unknown code apart from a known code with a bad count. I could add a second switch that lists every known code, but two lists would drift apart. Instead I add a small private isDefined that probes isArgNoCorrect with counts 0 through 6. Every known code accepts some count in that range: concat accepts 2, region matching needs exactly 6, and the rest need less. A code that accepts none of them is unknown, and execute throws the unchanged "Undefined function call()!" for it. The default branch stays as it is, even though the pre-check now covers it. I document the 0-to-6 assumption so anyone adding a function that needs more than six arguments knows to widen it.

For the length I use a local count that treats a null array as empty. Today, codes 1, 2, 33, 34, 58 and 134 never touch args, so a null array probably works for them if any caller passes one. Reading args.length directly would turn that into a NullPointerException. The calls in the rest of the program probably always build an array, but keeping the zero-argument functions working with null costs one line. A null array for a function that needs arguments then gets the count message instead of a NullPointerException.

For node lists I add a private nodeList helper. It takes the function code, the array and an index, and returns the target as a LinkedList. If the target is not one, it throws "Invalid argument 1 for function code 3.Expected Node set." Every direct cast in the branches that read node lists goes through it: count, the one-argument forms of codes 5 to 7, sum, codes 50 to 53, the set functions 80 to 86, 88 and 89, and the first argument of str:concat.

I test the target with instanceof rather than checking that the atom's type is 1. Today the casts succeed whenever the target is a LinkedList, whatever the type tag says. Checking the target keeps every call that works now working exactly as before. The one visible difference besides the new messages is that a null target, which the cast used to pass through to the library, is now reported as a missing node set.

The count example under the new code gives "Invalid argument 1 for function code 3.Expected Node set." as a ParseException. An atom of type 1 holding a LinkedList goes through unchanged to NodeSetFunctions.count, and the result is still a new Double wrapped with type 3.

I leave code 87 and code 150 alone. set:equal passes the atoms themselves to SetsLib.eq, and doc-name passes args[0] as an atom, so neither casts to LinkedList in this method. Code 4, id, also hands the atom over as is. The scalar-coercing branches keep using toString, toNumber and toBoolean. Once the count is known to be right, those coercions cannot go wrong in a way the cast check would catch.

With the count check in place, some comments become false and need mending. The class comment must stop saying execute has no length check. The execute Javadoc must describe nodeList instead of bare casts. The substring comment must stop promising an "Error in module Executor.Code 17" ending for a wrong count. The comment on the final null check must stop citing substring with a wrong count as its example. That check still matters for a library routine that returns null. The sum comment gets a short mention of the node-list check. The testArgumets comment about reading the first argument as a LinkedList without conversion stays true.

Callers of toString, toNumber and toBoolean from the editor, matrix, layout and library code are untouched; those methods do not change. FunctionCallObject calls execute and probably passes arguments that testArgumets already accepted at parse time. For such calls the new checks always pass and results are identical. TreeConstructor still calls testArgumets with the same name and list, and isArgNoCorrect keeps its signature and table.

A test should pin down four things. First, an unknown code such as 999 with an empty array still yields "Undefined function call()!". Second, code 13 with one atom and code 17 with four atoms yield the "Incorrect arguments number for function code" message with the right count. Third, code 3 with a number atom yields the "Expected Node set." message. Fourth, code 3 with a LinkedList of two nodes still returns a type 3 atom holding 2.0. It is also worth checking that code 1 with a null array still reaches NodeSetFunctions.last.

@@ -4,8 +4,9 @@
  * wraps the result in a new AtomicObject tagged 1 node list, 2 boolean, 3 number or 4 string. The
  * helpers toString, toNumber and toBoolean rewrite argument atoms in place, so a caller's atoms
  * may have changed type after a call. testArgumets checks argument counts through isArgNoCorrect
- * and node-list arguments on GeneralNode trees; execute indexes args without any length check of
- * its own.
+ * and node-list arguments on GeneralNode trees; execute repeats the count check against the
+ * atoms it actually receives and reads node-list arguments through nodeList, so a wrong count or
+ * an argument without a node list ends in a ParseException rather than a runtime exception.
  */
 package clark.xpath;
 
@@ -27,11 +28,21 @@
 
 
     /**
-     * Node-list arguments are read by casting getTarget() to LinkedList with no conversion, so
-     * those atoms must already hold node lists; scalar arguments are coerced first.
+     * Node-list arguments are read through nodeList, which accepts only atoms whose target is a
+     * LinkedList and does no conversion; scalar arguments are coerced first. The argument count
+     * is checked against isArgNoCorrect before any argument is read.
      */
     public static AtomicObject execute(short functor, AtomicObject[] args, Node context)
             throws ParseException{
+        // The count is checked here as well as in testArgumets, because the branches below index
+        // args directly. An unknown code keeps the message of the default branch.
+        int count = ( args == null ) ? 0 : args.length;
+        if( !isArgNoCorrect( functor, count ) ){
+            if( !isDefined( functor ) )
+                throw new ParseException( "Undefined function call()!" );
+            throw new ParseException(
+                    "Incorrect arguments number for function code " + functor + " : " + count + "." );
+        }
         // Each branch sets result and resultType together; the check after the switch catches any
         // path that leaves either one unset.
         Object result = null;
@@ -51,7 +62,7 @@
         }
         case 3 : {
             // count returns the size of the first argument's node list as a Double.
-            result = new Double( NodeSetFunctions.count( (LinkedList) args[0].getTarget() ) );
+            result = new Double( NodeSetFunctions.count( nodeList( functor, args, 0 ) ) );
             resultType = 3;
             break;
         }
@@ -66,21 +77,21 @@
         // context node.
         case 5 : {
             if( args.length == 1 )
-                result = NodeSetFunctions.local_name( (LinkedList) args[0].getTarget() );
+                result = NodeSetFunctions.local_name( nodeList( functor, args, 0 ) );
             else result = NodeSetFunctions.local_name( (Node) context );
             resultType = 4;
             break;
         }
         case 6 : {
             if( args.length == 1 )
-                result = NodeSetFunctions.namespace_uri( (LinkedList) args[0].getTarget() );
+                result = NodeSetFunctions.namespace_uri( nodeList( functor, args, 0 ) );
             else result = NodeSetFunctions.namespace_uri( (Node) context );
             resultType = 4;
             break;
         }
         case 7 : {
             if( args.length == 1 )
-                result = NodeSetFunctions.name( (LinkedList) args[0].getTarget() );
+                result = NodeSetFunctions.name( nodeList( functor, args, 0 ) );
             else result = NodeSetFunctions.name( (Node) context );
             resultType = 4;
             break;
@@ -140,8 +151,7 @@
             break;
         }
         // Substring with two or three arguments, start and optional length coerced to Double. Any
-        // other count runs neither branch, result stays null and the call ends with "Error in
-        // module Executor.Code 17".
+        // other count is rejected before the switch, so one of the two branches always runs.
         case 17 : {
             if( args.length == 2 ){
                 Executor.toString( args[0] );
@@ -246,9 +256,10 @@
             resultType = 3;
             break;
         }
-        // sum, like math:min and math:max below, expects a node list and does no coercion.
+        // sum, like math:min and math:max below, expects a node list, checked by nodeList, and
+        // does no coercion.
         case 42 : {
-            result = NumberFunctions.sum( (LinkedList) args[0].getTarget() );
+            result = NumberFunctions.sum( nodeList( functor, args, 0 ) );
             resultType = 3;
             break;
         }
@@ -274,22 +285,22 @@
         // Codes 50 to 53 take a node list, and 52 and 53 return node lists; codes 54 to 66 other
         // than 58 coerce their arguments to numbers.
         case 50 : {
-            result = MathLib.math_min( (LinkedList) args[0].getTarget() );
+            result = MathLib.math_min( nodeList( functor, args, 0 ) );
             resultType = 3;
             break;
         }
         case 51 : {
-            result = MathLib.math_max( (LinkedList) args[0].getTarget() );
+            result = MathLib.math_max( nodeList( functor, args, 0 ) );
             resultType = 3;
             break;
         }
         case 52 : {
-            result = MathLib.math_highest( (LinkedList) args[0].getTarget() );
+            result = MathLib.math_highest( nodeList( functor, args, 0 ) );
             resultType = 1;
             break;
         }
         case 53 : {
-            result = MathLib.math_lowest( (LinkedList) args[0].getTarget() );
+            result = MathLib.math_lowest( nodeList( functor, args, 0 ) );
             resultType = 1;
             break;
         }
@@ -377,43 +388,43 @@
         // Set functions take node lists as they are; set:equal (87) instead passes the raw atoms
         // to SetsLib.eq.
         case 80 : {
-            result = SetsLib.set_difference( (LinkedList) args[0].getTarget(),
-                    (LinkedList) args[1].getTarget() );
+            result = SetsLib.set_difference( nodeList( functor, args, 0 ),
+                    nodeList( functor, args, 1 ) );
             resultType = 1;
             break;
         }
         case 81 : {
-            result = SetsLib.set_intersection( (LinkedList) args[0].getTarget(),
-                    (LinkedList) args[1].getTarget() );
+            result = SetsLib.set_intersection( nodeList( functor, args, 0 ),
+                    nodeList( functor, args, 1 ) );
             resultType = 1;
             break;
         }
         case 82 : {
-            result = SetsLib.set_distinct( (LinkedList) args[0].getTarget() );
+            result = SetsLib.set_distinct( nodeList( functor, args, 0 ) );
             resultType = 1;
             break;
         }
         case 83 : {
-            result = SetsLib.set_has_same_node( (LinkedList) args[0].getTarget(),
-                    (LinkedList) args[1].getTarget() );
+            result = SetsLib.set_has_same_node( nodeList( functor, args, 0 ),
+                    nodeList( functor, args, 1 ) );
             resultType = 2;
             break;
         }
         case 84 : {
-            result = SetsLib.set_leading( (LinkedList) args[0].getTarget(),
-                    (LinkedList) args[1].getTarget() );
+            result = SetsLib.set_leading( nodeList( functor, args, 0 ),
+                    nodeList( functor, args, 1 ) );
             resultType = 1;
             break;
         }
         case 85 : {
-            result = SetsLib.set_trailing( (LinkedList) args[0].getTarget(),
-                    (LinkedList) args[1].getTarget() );
+            result = SetsLib.set_trailing( nodeList( functor, args, 0 ),
+                    nodeList( functor, args, 1 ) );
             resultType = 1;
             break;
         }
         // generate-id yields a string, type 4, not a node list.
         case 86 : {
-            result = SetsLib.set_generate_id( (LinkedList) args[0].getTarget() );
+            result = SetsLib.set_generate_id( nodeList( functor, args, 0 ) );
             resultType = 4;
             break;
         }
@@ -423,12 +434,12 @@
             break;
         }
         case 88 : {
-            result = SetsLib.set_order( (LinkedList) args[0].getTarget() );
+            result = SetsLib.set_order( nodeList( functor, args, 0 ) );
             resultType = 1;
             break;
         }
         case 89 : {
-            result = SetsLib.set_reverse( (LinkedList) args[0].getTarget() );
+            result = SetsLib.set_reverse( nodeList( functor, args, 0 ) );
             resultType = 1;
             break;
         }
@@ -452,10 +463,10 @@
         // One argument uses the one-parameter overload; a second argument is coerced to a string
         // and passed on.
         case 101 : {
-            if( args.length == 1 ) result = StringLib.str_concat( (LinkedList) args[0].getTarget() );
+            if( args.length == 1 ) result = StringLib.str_concat( nodeList( functor, args, 0 ) );
             else{
                 Executor.toString( args[1] );
-                result = StringLib.str_concat( (LinkedList) args[0].getTarget(),
+                result = StringLib.str_concat( nodeList( functor, args, 0 ),
                         (String) args[1].getTarget() );
             }
             resultType = 4;
@@ -674,12 +685,41 @@
         default :
             throw new ParseException( "Undefined function call()!" );
         }
-        // Catches branches that produced no value, such as substring with a wrong argument count.
+        // Catches branches that produced no value, such as a library routine returning null.
         if( resultType == -1 || result == null )
             throw new ParseException( "Error in module Executor." + "Code " + functor );
         // A new atom is always returned, even though the argument atoms may have been converted
         // above.
         return new AtomicObject( resultType, result );
+    }
+
+    /**
+     * Returns the node list held by an argument atom.
+     * @param functor the function code, used in the error message
+     * @param args the call arguments
+     * @param index position of the argument in args
+     */
+    private static LinkedList nodeList(short functor, AtomicObject[] args, int index)
+            throws ParseException{
+        // The target itself is tested, not the type tag, so every atom the old casts accepted is
+        // still accepted; anything else, null included, is reported as a missing node set.
+        Object target = args[index].getTarget();
+        if( !( target instanceof LinkedList ) )
+            throw new ParseException( "Invalid argument " + ( index + 1 ) + " for function code "
+                    + functor + ".Expected Node set." );
+        return (LinkedList) target;
+    }
+
+    /**
+     * Tells whether a function code is known, i.e. isArgNoCorrect accepts some count for it.
+     * Every known code accepts a count between 0 and 6 ([str:regionMatches] needs exactly 6), so
+     * probing that range is enough; widen it if a function needing more arguments is added.
+     * @param functID
+     */
+    private static boolean isDefined(short functID){
+        for(int count = 0;count <= 6;++count)
+            if( isArgNoCorrect( functID, count ) ) return true;
+        return false;
     }
 
     /**
